The live TV clock always shows the time as a 24-hour value ("14:05 · Tue 3 Jun"), whatever the viewer has chosen in the device's 12/24-hour setting. On devices set to a 12-hour clock this disagrees with the rest of the system UI and looks like a bug. The clock should follow the device setting by default, showing something like "2:05 PM · Tue 3 Jun" on 12-hour devices. The owning screen should also be able to force either format, for example from an app setting. The date part and the preview timer must not change.

In mode 0 the runnable looks up the clock text under the fragment's rootView. It formats the current date with a SimpleDateFormat built from the fixed pattern "HH:mm · EEE d MMM" and the default locale. Then it reposts itself on refreshHandler every 30 seconds. The locale affects only the day and month names. The hour field is "HH", so the clock is always 24-hour. Nothing on the device or the fragment can change that, because the pattern is a literal inside the run method.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I already have a Context at that point, because the code only formats once rootView is non-null, and view.getContext() gives it. So the natural fix is to pick the pattern at format time. I use "HH:mm · EEE d MMM" when the device is 24-hour and "h:mm a · EEE d MMM" when it is 12-hour. The date half stays identical, so only the time part changes. The "a" marker comes out in the default locale, like the day and month names already do.

The request also asks that the owning screen can force a format. I add a public nullable Boolean on the ticker. TRUE forces 24-hour, FALSE forces 12-hour, and null, the default, defers to the device. A tri-state field keeps the constructor untouched, so the existing ClockTicker(this, 1) construction of endPreviewTask in LiveTvFragment still compiles and behaves as before. The same holds for the code that reads endPreviewTask back out of the fragment. I considered a constructor parameter instead, but that would mean a new overload and a second way to build the same object, all for a setting only mode 0 uses. A mutable field also lets the fragment flip the format while the loop is running, and the next tick applies it.

I read the choice on every tick rather than once in the constructor. The loop already rebuilds a SimpleDateFormat every 30 seconds, so checking the setting each time costs next to nothing. It also means a change in the system settings shows up within one tick, with no need to restart the fragment. Caching the pattern would look tidier, but it would show a stale format after the user changes the setting.

The two patterns become private static constants, and a small instance method returns the right one for a given view. The method is an instance method because it needs the override field. The case 0 branch then passes that method's result into the SimpleDateFormat constructor where the literal used to be. The header comment says mode 0 "writes the current time into the clock text". I extend it to say the time follows the device's 12/24-hour setting unless overridden, so the comment stays accurate.

As an example, take 14:05 on Tuesday 3 June in an English locale. Today the clock shows "14:05 · Tue 3 Jun" on every device. After the change it still shows "14:05 · Tue 3 Jun" on a 24-hour device or when the override is TRUE. On a 12-hour device, or when the override is FALSE, it shows "2:05 PM · Tue 3 Jun". At 09:30 on a 12-hour device the output is "9:30 AM · …" with no leading zero, which matches how 12-hour system clocks usually render.

Edge cases: the repost to refreshHandler still happens whether or not the view or text exists, because the new lookup only runs inside the existing null checks. The default branch, which shows the "● %02d:%02d" elapsed timer, is untouched, so the preview timer looks and behaves exactly as now. A null override is the normal state, so code that never touches the field gets the device-following behaviour automatically.

A test should pin down the three override states against a known date. With the override TRUE the result must be the 24-hour string. With FALSE it must be the 12-hour string including the marker. With null it must follow whatever is24HourFormat reports for the test context, and that last case needs a Robolectric-style setting toggle. A test should also confirm that mode 1 output is byte-for-byte unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose $primary mode picks one of two repeating UI updates on a LiveTvFragment. Mode 0
  * writes the current time into the clock text and reposts itself on refreshHandler every 30
- * seconds. Any other mode, while the preview is frozen, shows the time elapsed since
+ * seconds. The time follows the device's 12/24-hour setting unless use24HourClock overrides it,
+ * and the setting is read again on every tick. Any other mode, while the preview is frozen, shows
+ * the time elapsed since
  * lastSwitchTime and reposts itself on previewHandler every second. The same instance is reposted
  * each time, so each loop keeps running only while those posts stay queued.
  */
 package app.ui.handlers;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,29 @@
     public final int $primary;
     public final LiveTvFragment this$0;
 
+    private static final String CLOCK_PATTERN_24H = "HH:mm · EEE d MMM";
+    private static final String CLOCK_PATTERN_12H = "h:mm a · EEE d MMM";
+
+    /*
+     * Overrides the clock's hour format for mode 0: TRUE forces 24-hour, FALSE forces 12-hour,
+     * and null (the default) follows the device's 12/24-hour setting.
+     */
+    public Boolean use24HourClock;
+
     public ClockTicker(LiveTvFragment liveTvFragment, int i) {
         this.$primary = i;
         this.this$0 = liveTvFragment;
+    }
+
+    // Picks the clock pattern; only the time part differs, the date part is the same in both.
+    private String clockPattern(View view) {
+        boolean twentyFourHour;
+        if (this.use24HourClock != null) {
+            twentyFourHour = this.use24HourClock.booleanValue();
+        } else {
+            twentyFourHour = DateFormat.is24HourFormat(view.getContext());
+        }
+        return twentyFourHour ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
     }
 
     @Override
@@ -37,7 +60,7 @@
                 if (view != null) {
                     TextView textView = (TextView) view.findViewById(R.id.tv_clock);
                     if (textView != null) {
-                        textView.setText(new SimpleDateFormat("HH:mm · EEE d MMM", Locale.getDefault()).format(new Date()));
+                        textView.setText(new SimpleDateFormat(clockPattern(view), Locale.getDefault()).format(new Date()));
                     }
                 }
                 // The repost happens even when the root view or clock text is missing, so the
